The FAQ screen always opens at the top of the list. When another screen wants to point the user at a particular question, the user has to scroll and search for it. It should be possible to open the list already scrolled to a chosen entry.

The fragment's only factory is the no-argument `newInstance()`. It carries no arguments. `onCreateView` builds `faqList` by pairing `faq_array_question` with `faq_array_answer`, hands it to the adapter and sets a `LinearLayoutManager`, so the list starts at position 0. A caller has no way to say which question matters. The navigation controller builds this fragment through `newInstance()`, so that path must keep working exactly as it does now.

I want a second factory that takes an index and stores it in the fragment's arguments bundle under a private key. After the layout manager is set, `onCreateView` reads that index and calls `recyclerView.scrollToPosition` when it falls inside `faqList`. Arguments are the usual way to pass creation data to a fragment, and they survive recreation. A setter or a field would be lost when the system rebuilds the fragment. Highlighting the entry or opening its details directly would be a bigger change than "start here", so I leave both out.

The tricky part is that `onCreateView` runs again when the user comes back from the details screen, and again after a rotation. If the index were applied every time, the user's own scrolling would be thrown away. So the key is removed from the arguments bundle as soon as it is read. The bundle is the same object the fragment saves, so the removal also holds after the state is restored, and the jump happens only once.

An index outside the list is ignored. That covers a negative index, or one equal to or larger than the question count. For example, with five questions, `newInstance(3)` opens the list scrolled to the fourth question, while `newInstance(5)` and `newInstance(-1)` leave it at the top, as today. `newInstance()` sets no arguments, so `getArguments()` returns null and nothing changes. A test should check that the scroll happens on the first view only and not again after the view is recreated.

@@ -35,8 +35,18 @@
     RecyclerView recyclerView;
     private List<Faq> faqList;
 
+    private static final String ARG_INITIAL_POSITION = "arg_initial_position";
+
     public static FaqFragment newInstance() {
         return new FaqFragment();
+    }
+
+    public static FaqFragment newInstance(final int initialPosition) {
+        final FaqFragment fragment = new FaqFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +85,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
+            final int initialPosition = args.getInt(ARG_INITIAL_POSITION);
+            // Applied only once, so a recreated view keeps the user's own scroll position.
+            args.remove(ARG_INITIAL_POSITION);
+            if (initialPosition >= 0 && initialPosition < faqList.size()) {
+                recyclerView.scrollToPosition(initialPosition);
+            }
+        }
+
         return rootView;
     }
 
